The message box tests only ever open a box without a title, so the only title they check is the application name used as the fallback. Nothing shows that a caller's own title reaches the dialog, or that the buttons answer the same when one is given. The one call that passes a title uses options with no known bit, and only its return value is checked, not that no dialog appears. The tests should also cover boxes with a real title, so that a regression in how titles are passed on is caught.

The test drives `MessageBox` through two helpers. `show` starts the call on a worker thread inside a `FutureTask`, waits for that thread to block, and idles the main looper so the dialog appears. `answer` clicks or cancels the dialog and reads the result. `show` always passes `null` as the title, so every box these helpers open has no title. The only title check is the "msg " plus `app_name` comparison, which pins the fallback and nothing else.

The one call with a real title is `activity.MessageBox("msg", "title", 4)`. It runs directly on the test thread, and only its return value of 3 is checked. Nothing confirms that no dialog came up. A caller-supplied title is the ordinary case in the client, so this is a real gap in what the tests protect.

I want the helpers to accept a title, and I want existing call sites to keep working unchanged. The file's style is small static helpers, so I add a title-taking variant of both `show` and `answer`. The old signatures become one-line delegations that pass `null`. Every existing `answer(activity, options, button)` and `show(activity, 1)` call keeps its meaning exactly.

I could instead change the old signatures and touch every call in the first test. That would churn lines that test something else and blur what each case is about. I could also just call `MessageBox` with a title on a new thread inline. That would duplicate the wait-then-idle dance that `show` exists for. The lambda inside `show` already captures `options`, so capturing a `title` parameter as well is natural, and a parameter is effectively final.

The new cases go into a separate test method. That method starts its own activity, answers boxes with the title "title", and finishes the controller, so it does not disturb the ordering the existing test relies on. Its checks are the following:
- Options 0 with a positive click still give 1, and the dialog shows "msg title" as message and title.
- Options 2 with the neutral button still give 4, and the title is again "title".
- Options 3 cancelled still give 5.

This shows that the title does not change the answer codes described in the first test's comment. `getMessage` and `getTitle` return `CharSequence`, so I compare through string concatenation or `toString()`. Comparing a `String` directly to a possibly spanned `CharSequence` with `assertEquals` would fail for the wrong reason.

For the options-4 case I sharpen the existing check rather than loosen it. I remember the latest dialog before the call, keep the assertion that the call returns 3, idle the looper in case anything was posted, and assert with `assertSame` that the latest dialog is still the same object. Before that call the latest dialog is the one cancelled by `answer(activity, 3, 0)`. If the titled call had shown anything, `getLatestAlertDialog` would return a different instance. `assertSame` comes from the static `org.junit.Assert.*` import already in the file, so no import is needed.

Take an example. Today `answer(activity, 0, BUTTON_POSITIVE)` opens "msg" with the app name as title and returns 1, and it still does, through the delegation with a `null` title. The new `answer(activity, "title", 0, BUTTON_POSITIVE)` opens "msg" titled "title" and is expected to return 1. The message-plus-title string is then "msg title" rather than "msg " followed by the app name.

Edge cases are limited. A `null` title must keep meaning "use the application name", and the delegating overloads guarantee that path is still exercised by the old assertions. Cancelling with a title is covered by the options-3 case, so the cancel listener is checked with a title present too. The finish-while-waiting behaviour is untouched and still checked with the untitled `show(activity, 1)`.

@@ -36,7 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IgoActivityTest {
 	private static FutureTask<Integer> show(IgoActivity activity, int options) {
-		FutureTask<Integer> box = new FutureTask<>(() -> activity.MessageBox("msg", null, options));
+		return show(activity, null, options);
+	}
+
+	// title null: the application name is shown as the title
+	private static FutureTask<Integer> show(IgoActivity activity, String title, int options) {
+		FutureTask<Integer> box = new FutureTask<>(() -> activity.MessageBox("msg", title, options));
 		Thread thread = new Thread(box);
 		thread.start();
 		// WAITING means the worker is blocked inside MessageBox for an answer; App.idle then lets
@@ -48,7 +53,11 @@
 
 	// button 0: the dialog is cancelled
 	private static int answer(IgoActivity activity, int options, int button) throws Exception {
-		FutureTask<Integer> box = show(activity, options);
+		return answer(activity, null, options, button);
+	}
+
+	private static int answer(IgoActivity activity, String title, int options, int button) throws Exception {
+		FutureTask<Integer> box = show(activity, title, options);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (button == 0)
 			dialog.cancel();
@@ -77,12 +86,29 @@
 		assertEquals(4, answer(activity, 2, BUTTON_NEUTRAL));
 		assertEquals(5, answer(activity, 2, BUTTON_POSITIVE));
 		assertEquals(5, answer(activity, 3, 0));
-		// options without a known bit show nothing
+		// options without a known bit show nothing, not even with a title
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, activity.MessageBox("msg", "title", 4));
+		App.idle();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		// A box still open when the activity finishes returns 0 to its waiting caller.
 		FutureTask<Integer> waiting = show(activity, 1);
 		App.finish(controller);
 		assertEquals(0, (int) waiting.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void messageBoxesShowTheGivenTitle() throws Exception {
+		ActivityController<PrimoActivity> controller = App.start("");
+		PrimoActivity activity = controller.get();
+		// A given title replaces the application name; the buttons answer as they do without one.
+		assertEquals(1, answer(activity, "title", 0, BUTTON_POSITIVE));
+		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("msg title", shown.getMessage() + " " + shown.getTitle());
+		assertEquals(4, answer(activity, "title", 2, BUTTON_NEUTRAL));
+		assertEquals("title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(5, answer(activity, "title", 3, 0));
+		App.finish(controller);
 	}
 
 	private static long executed() {
